A daily timetable hands out its stops in whatever order the JSON array happened to list them. Each stop carries its route position in StopSequence, but getStopTimes ignores it, so screens and helpers that walk a train's stops can meet them out of route order whenever the service returns them shuffled. The wanted outcome is that getStopTimes always yields the stops in ascending StopSequence order, still as the timetable's own array. Stops with equal sequence numbers keep their relative order. A null entry in the array should not break anything.

Right now DailyTimetable keeps the StopTimes array exactly as Gson built it, and getStopTimes returns that field untouched. The field's own comment admits the array keeps whatever order the JSON array had and that the real route position lives in each stop's StopSequence. So the model knows the correct order and simply never applies it. Anything that iterates the stops and cares about order depends on the service happening to send them sorted.

The program iterates these stops with plain for-each loops in an adapter, a fragment and a sorting helper. Some of those loops probably just look for a particular station, and order does not matter to them. Others probably walk the stops as a route, for example to list them or to stop at the first match, and there the JSON order leaks straight through. Putting the ordering in the model fixes every caller at once, and none of those loops has to change. Each one still gets a StopTimes array with the same elements.

I could sort in setStopTimes, but Gson writes the field directly and never calls the setter, so the parsed path would stay unsorted. I could sort once and remember that with a transient flag. Then a caller who later calls setStopSequence on an element would be left with a stale order. Sorting inside getStopTimes on every call avoids both problems. Arrays.sort on objects is a stable merge sort that does roughly linear work on input that is already sorted, so repeat calls on a handful of stops cost almost nothing. It also lets me keep the documented contract that the getter returns the stored array itself, not a copy. Because the sort happens in place, element writes still reach the timetable, as they do today.

The comparator goes in a private static final field. Gson skips static fields, so parsing and any serialisation stay as they are. I write it as an anonymous Comparator class rather than a lambda to match the older style of this file. It compares with Integer.compare on getStopSequence, which cannot overflow the way a subtraction could.

Edge cases. When the array is null, for example because the key is missing, the getter still returns null and does not sort. Stops that share a StopSequence keep their JSON order because the sort is stable. A JSON null inside the array becomes a null element, and a naive comparator would throw on it, so nulls are ordered after every real stop. A stop whose StopSequence key is missing reads as 0 and so sorts to the front. That is a consequence of the int field. I leave it alone rather than invent a rule the data does not state.

Here is an example. The JSON lists three stops with StopSequence 2, 1 and 3, station IDs "1000", "0900" and "1100". Today getStopTimes yields them in that order, 2, 1, 3, so a loop reading the route visits "1000" first. Afterwards it yields 1, 2, 3, with "0900" first, and the array the timetable holds is now in that order too. A second example is stops with sequences 1, null, 2. Afterwards the result is 1, 2, null, and nothing throws.

Several comments become untrue and need fixing. The file header says every member is a plain getter or setter with no checks, which is no longer the case for getStopTimes. The field comment must say the getter reorders by StopSequence. The getter's own comment must describe the in-place sort, the tie rule and where nulls go. The imports gain java.util.Arrays and java.util.Comparator.

A test should parse a timetable whose stops arrive out of order and check that getStopTimes returns them by ascending StopSequence. It should check that two calls return the same array instance, that equal sequences keep their input order, that a null element ends up last, and that a missing StopTimes key still gives null.

@@ -2,12 +2,16 @@
  * Holds one train's timetable for a single date, parsed from JSON by Gson, with each field bound
  * to the JSON key named in its @SerializedName annotation. The train's number and end stations sit
  * in a DailyTrainInfo, and its stops come as an array of the nested StopTimes type, each naming
- * its station through StationName. Every member is a plain getter or setter with no checks, so a
- * key missing from the JSON leaves an object field null and an int field 0.
+ * its station through StationName. Apart from getStopTimes, which puts the stops in route order,
+ * every member is a plain getter or setter with no checks, so a key missing from the JSON leaves
+ * an object field null and an int field 0.
  */
 package com.lansano.transportationhelper.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DailyTimetable {
 
@@ -30,8 +34,8 @@
      }
 
     /**
-     * The array keeps whatever order the JSON array had; the route position of each stop is
-     * carried separately in its StopSequence.
+     * Gson fills the array in whatever order the JSON array had, which need not be route order;
+     * getStopTimes reorders it by each stop's StopSequence before handing it out.
      */
     @SerializedName("StopTimes")
     private StopTimes[] StopTimes;
@@ -39,10 +43,15 @@
          this.StopTimes = StopTimes;
      }
      /**
-      * Returns the stored array itself, not a copy, so writes to its elements change this
-      * timetable.
+      * Returns the stored array itself, not a copy, sorted in place by ascending StopSequence so
+      * that callers walk the stops in route order whatever order the JSON listed them in. Stops
+      * sharing a StopSequence keep their relative order, and null entries go to the end. Writes
+      * to its elements change this timetable.
       */
      public StopTimes[] getStopTimes() {
+         if (StopTimes != null) {
+             Arrays.sort(StopTimes, STOP_SEQUENCE_ORDER);
+         }
          return StopTimes;
      }
 
@@ -66,6 +75,19 @@
      public int getVersionID() {
          return VersionID;
      }
+
+    /**
+     * Orders stops by ascending StopSequence, placing null entries after all real stops.
+     */
+    private static final Comparator<StopTimes> STOP_SEQUENCE_ORDER = new Comparator<StopTimes>() {
+        @Override
+        public int compare(StopTimes a, StopTimes b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.getStopSequence(), b.getStopSequence());
+        }
+    };
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing DailyTimetable, as in
